The HTTP logging interceptor is meant to keep long response bodies from being cut off in logcat, but it only ever splits the text once. Anything past the first chunk goes out in a single second call, however long it is, so large responses still lose their tail. Every part of a long body should reach the log in pieces no longer than the configured length.

After reading and unescaping the response body, `intercept` compares `s.length()` with `maxLogLength`. If the text is longer, it logs `s.substring(0, maxLogLength)` and then `s.substring(maxLogLength, s.length())`. That is exactly one split. The comment above the block, 防止长度过长的时候被截断, says the point is to avoid truncation. But the second call gets everything after the first 3000 chars with no bound at all. Logcat drops the tail of a single overlong entry, so a 10000-char body produces one good 3000-char line and one 7000-char line that probably gets cut well before its end. The result is the same truncation the split was written to prevent, just one chunk later. The existing comment even describes this one-split behaviour, and the javadoc on `maxLogLength` says everything beyond the first chunk goes to a second call.

The fix I want is to keep slicing: start at 0, take at most `maxLogLength` chars, log them, advance, and repeat until the string is used up. I considered raising `maxLogLength` or adding a third fixed call. Either one only moves the limit and leaves the same bug for bigger bodies, so a loop is the only shape that matches the comment's intent. I use a do/while so an empty `s` still produces one `Log.d("HTTP", "")`, which is what the current `else` branch does when the body text is empty. Text at or under the limit still goes out as a single call, unchanged.

Once the text is cut at arbitrary positions, one edge case matters. Unescaping `\uXXXX` sequences can produce surrogate pairs, for example emoji in JSON, and a fixed cut can land between the high and the low surrogate. That leaves an unpaired surrogate at the end of one line and the start of the next. So when the cut is not at the end of the string and the char just before it is a high surrogate, I pull the cut back by one. I only do this when the chunk is longer than one char, so every pass still advances and the loop always terminates.

Apart from this block, the only thing to fix is the javadoc on `maxLogLength`. It has to say that the value is now the maximum size of every chunk, not just the first one. The example comment inside the block is replaced as part of the same region. The logging tag, the unescape fallback and the `length != 0` check stay as they are. The response returned to the caller is untouched because only the cloned buffer is read.

With `maxLogLength` at 3000, a 7000-char body today logs 3000 chars and then 4000. After the change it logs 3000, 3000 and 1000. A 2500-char body is one call both before and after. A test should check that the chunks concatenate back to the original string, that no chunk exceeds `maxLogLength`, that a pair straddling position 3000 stays whole in the second chunk, and that an empty body logs exactly once.

@@ -86,14 +86,20 @@
             } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
                 s = raw;
             }
-            // With maxLogLength 3000, a 7000-char body is logged as chars 0 to 2999 and then 3000
-            // to 6999 in a second call; only one split is made.
-            if (s.length() > maxLogLength) {
-                Log.d("HTTP", s.substring(0, maxLogLength));
-                Log.d("HTTP", s.substring(maxLogLength, s.length()));
-            } else {
-                Log.d("HTTP", s);
-            }
+            // The text is logged in chunks of at most maxLogLength chars: with maxLogLength 3000,
+            // a 7000-char body is logged as chars 0 to 2999, 3000 to 5999 and 6000 to 6999.
+            // An empty body is still logged once.
+            int start = 0;
+            do {
+                int end = Math.min(start + maxLogLength, s.length());
+                // Keep a surrogate pair together instead of cutting it across two log lines.
+                if (end < s.length() && end - start > 1
+                        && Character.isHighSurrogate(s.charAt(end - 1))) {
+                    end--;
+                }
+                Log.d("HTTP", s.substring(start, end));
+                start = end;
+            } while (start < s.length());
         }
         return response;
     }
@@ -167,7 +173,8 @@
     }
 
     /**
-     * Length in chars of the first log chunk; any text beyond it goes to a second Log.d call.
+     * Maximum length in chars of each log chunk; longer text is split over as many Log.d calls
+     * as needed.
      */
     private static int maxLogLength = 3000;
 }
